Reading the coef B characteristic hangs whenever the device sends fewer than eight bytes. The parse throws partway through, the action is never reported done, and the caller only learns of it when the countdown expires. A short payload should end the action at once, keep whatever whole values arrived, and let the caller tell a full pair of coefficients from a partial one.

Today updateValue wraps the payload in a little-endian ByteBuffer, creates a fresh ASCoef as the result, and calls getFloat twice in a fixed loop before calling doneHandler. The existing comment already admits the gap. With fewer than 8 bytes, getFloat throws BufferUnderflowException before doneHandler runs, so the only thing that ends the action is the TIMEOUT of 5000. Worse, result has already been replaced by an ASCoef that may hold one float, so whatever later reads it sees a half-filled list with nothing to say so. The failure here is not in the device link. It is this parser choosing to blow up on a short buffer.

I want the loop to stop cleanly. It should read at most two floats, and only while dataBytes.remaining() is at least 4, then always reach doneHandler. I also want the coefficient object to answer whether it holds the full pair. I am giving the count a name, COEF_COUNT, so the loop bound and the completeness check cannot drift apart. I considered checking data.length up front and returning early without calling doneHandler, but that keeps the hang and only moves it. Making the result an empty ASCoef on any short input would throw away a valid first coefficient for no reason. Reading every float the payload carries would change what callers get for long payloads, and today bytes beyond 8 are ignored on purpose, so that stays.

Examples. An 8-byte payload 00 00 80 3F 00 00 00 40 gives [1.0, 2.0] now and after the change, and the new check reports it complete. A 6-byte payload 00 00 80 3F 00 00 today adds 1.0, then throws on the second read, and the action only ends by timeout. After the change the result is [1.0], doneHandler runs immediately, and the check reports it incomplete. An empty payload gives an empty list, completes at once, and is incomplete. A trailing fragment shorter than 4 bytes is simply skipped.

In ASCoef, the check has to survive setCoef swapping the list, including swapping in null. So it tests for null and compares the size against COEF_COUNT, reading the outer class's private constant, which an inner class may do. The javadoc on the list field says updateValue fills it, which becomes loose now that it may only partly fill it, so that comment needs rewording. The updateValue comment must also drop the claim that short input throws and leaves only the timeout. ASBuildMeterProfile iterates getCoef and will now see a shorter list instead of never being called back. It probably ought to consult the completeness check, but that belongs to that class and still has to be checked there.

A test should feed 8, 12, 6, 4 and 0 byte arrays. It should assert the list contents, that the done handler fires in every case, and that completeness is true only for the first two. It should also pin that the 12-byte case still yields exactly two values.

@@ -20,16 +20,18 @@
         name = ASReadCoefB.class.getSimpleName();
     }
 
+    private final static int COEF_COUNT = 2;
+
     @Override
     public void updateValue(byte[] data) {
         ByteBuffer dataBytes = ByteBuffer.wrap(data);
         dataBytes.order(ByteOrder.LITTLE_ENDIAN);
 
         result = new ASCoef();
-        // Takes 8 bytes as floats at offsets 0 and 4; bytes beyond that are ignored, and fewer
-        // than 8 throw BufferUnderflowException before doneHandler, so only the timeout then ends
-        // the action.
-        for (int i = 0; i < 2; i++) {
+        // Takes up to COEF_COUNT floats at offsets 0 and 4; bytes beyond that are ignored. A
+        // shorter payload keeps only the whole floats it holds and still ends the action at once,
+        // so callers check ASCoef.isComplete() instead of waiting for the timeout.
+        for (int i = 0; i < COEF_COUNT && dataBytes.remaining() >= 4; i++) {
             ((ASCoef) result).getCoef().add(Float.valueOf(dataBytes.getFloat()));
         }
         doneHandler();
@@ -53,12 +55,21 @@
     public class ASCoef {
         /**
          * A separate inner type from ASReadCoefA's ASCoef despite the same shape; the list starts
-         * empty and updateValue fills it.
+         * empty and updateValue adds as many whole coefficients as the payload holds, at most
+         * two.
          */
         private ArrayList<Float> coef = new ArrayList<>();
 
         public ArrayList<Float> getCoef() {
             return coef;
+        }
+
+        /**
+         * True when the list holds both coefficients; false when the device sent fewer than 8
+         * bytes or setCoef swapped in a shorter or null list.
+         */
+        public boolean isComplete() {
+            return coef != null && coef.size() >= COEF_COUNT;
         }
 
         /**
